Once the downstream has cancelled, a request call on this wrapper can still produce a signal. A zero or negative amount after cancel runs the §3.9 path: the downstream receives an IllegalArgumentException, or the global handler does if the stream has already ended. Reactive Streams §3.6 says request must do nothing after cancellation, whatever the amount. A second onSubscribe that arrives after cancellation also pushes an IllegalStateException into the cancelled downstream. After cancel, the wrapper should stop creating signals of its own for the downstream. Its behaviour for subscribers that have not cancelled must stay the same.

The wrapper has two places where it creates a signal for the downstream, as opposed to passing one through from the upstream. The first is request with n <= 0, which calls cancel() and then onError with an IllegalArgumentException. The second is the else branch of onSubscribe, which runs when once is already set. It cancels the new subscription, calls cancel() and then onError with an IllegalStateException. Neither path looks at whether the downstream has already cancelled. The class also has no record of that. The only cancellation state is whatever SubscriptionHelper.cancel leaves in subscription, and cancel() skips even that when done is true.

Here is what happens today when a downstream calls cancel() and then request(0). cancel() sees done false and cancels the stored upstream. request(0) then calls cancel() again, which does nothing more, and then onError. errors.addThrowable succeeds because nothing has terminated errors, and getAndIncrement returns 0. The downstream therefore receives onError with the message "§3.9 violated: positive request amount required but it was 0", after it has cancelled. §3.6 is explicit that request after cancellation must be a no-op, and §3.9 applies only while the subscription is not cancelled. So this is a real conformance bug, not a matter of style.

The variant after termination shows why the current state is not enough. Say the upstream completes, the downstream cancels and then calls request(-1). done is true, so cancel() does nothing and leaves subscription untouched. onError finds errors terminated and sends the IllegalArgumentException to RxJavaPlugins.onError. The downstream never sees it, but a cancelled subscription still reports a §3.9 violation to the global handler. I cannot use the contents of subscription to tell whether the downstream cancelled, because after termination cancel() never writes it.

So I add a public volatile boolean cancelled, matching the other public state fields, and cancel() sets it unconditionally. That is the one fact the wrapper lacks: the downstream has said it wants nothing more. request tests it first and returns when it is set. This covers the invalid amounts and also positive amounts, which today either go to a CANCELLED subscription, where they are a no-op anyway, or get banked in requested for an upstream that will be cancelled when it arrives.

There is a catch. Both violation paths call cancel() themselves. If cancel() now sets cancelled, a downstream that only passed a bad amount would look cancelled to the wrapper. Its next request(0) would become a silent no-op, where today it reaches onError and then the global handler. That changes behaviour for callers who never cancelled, and the task rules that out. I therefore split the method. cancel() records the flag and then calls a new protected final cancelUpstream(), which holds the existing if (!done) SubscriptionHelper.cancel(subscription) logic unchanged. Both internal paths call cancelUpstream() directly. In this class, then, cancelled means that the downstream itself called cancel(). I make the helper final so that a subclass cannot break this split.

I also considered reusing done. The terminal methods never read done, so setting it from cancel() would not stop later upstream terminal calls. It would also change what cancelUpstream does after a downstream cancel. done means the upstream has terminated, and merging the two meanings would blur both. A separate flag keeps each one correct.

For the second onSubscribe, cancelling the new subscription and the current upstream stays the same. What changes is where the IllegalStateException goes. If cancelled is set, it goes to RxJavaPlugins.onError, which the class already uses for errors that have no downstream left to receive them. Otherwise it goes to onError as before. I build the exception once, before the branch, so the message text "§2.12 violated: onSubscribe must be called at most once" is the same on both routes. The plugin route does not touch done or errors. That is acceptable: the downstream has already cancelled the upstream, and anything the upstream still sends passes through exactly as it would have without the second onSubscribe.

I am deliberately not suppressing upstream onNext, onError or onComplete after cancel. §1.8 only requires that signals stop eventually, and a subscriber must tolerate signals that are already in flight. Cutting them off would change the serialization logic, which works as it is. The fix only covers signals that this wrapper creates itself.

Ordering and threading are simple. §2.7 says the downstream calls request and cancel serially, so request cannot race with its own cancel. A cancel from inside the downstream's onSubscribe, before the upstream is stored, sets cancelled first, and any later request returns early. setOnce then fails and cancels the arriving upstream, just as it does today. Requests already banked before that cancel stay in requested and are never replayed, which does no harm.

A downstream that never cancels sees no difference. request(0) still calls cancelUpstream, which cancels exactly what cancel() used to, and then onError. A second request(0) still reaches onError, and the global handler, once errors is terminated. Positive requests still go to the stored upstream or into the bank. The second-onSubscribe path without a prior cancel still delivers the IllegalStateException to the downstream.

Some comments have to change. The comment on done says it is read only by cancel; after the split it is read only by cancelUpstream. The class header describes request banking and should also say that request does nothing after cancellation and that self-detected violations then go to the global handler. The comment above the n <= 0 branch should note that it does not mark the downstream as cancelled. The comment in the else branch of onSubscribe now describes both destinations.

With the new lines, cancel() followed by request(0) hits the early return: no onError, no plugin call, and the upstream stays cancelled. Upstream completion, then cancel(), then request(-1) now produces nothing, where today RxJavaPlugins receives an IllegalArgumentException. Plain request(0) with no cancel is unchanged: the upstream is cancelled and the downstream gets the §3.9 error.

Tests should pin each of these down. After cancel(), request(0), request(-5) and request(Long.MIN_VALUE) produce no downstream signal and no plugin error. After cancel() from inside onSubscribe, an arriving upstream is cancelled and never receives a request. Without cancel, request(0) still delivers the IllegalArgumentException, and a second bad request still reaches the plugin handler. A second onSubscribe after cancel sends the IllegalStateException to the plugin handler and cancels the new subscription. Without cancel, the same error still goes to the downstream.

A caller would notice two things. There is a new public cancelled field and a protected cancelUpstream. And after cancellation, bad request amounts and a second onSubscribe no longer reach the downstream or, for request, the global handler. Everything else keeps its current results, messages and order.

@@ -4,7 +4,10 @@
  * AtomicInteger counts work in progress. onNext emits only when it can move the count from 0 to 1.
  * onError and onComplete increment the count: they deliver the terminal signal themselves when
  * they find 0, and otherwise leave it to the running onNext. Requests made before the upstream
- * arrives are banked in requested and replayed once onSubscribe stores the upstream.
+ * arrives are banked in requested and replayed once onSubscribe stores the upstream. After the
+ * downstream cancels, request does nothing whatever the amount, and a second onSubscribe is
+ * reported to the global handler rather than the downstream, because a cancelled downstream must
+ * not be handed signals that this wrapper creates itself. Upstream signals still pass through.
  */
 package app.rx;
 
@@ -36,10 +39,16 @@
   public final AtomicLong requested;
 
   /**
-   * Set by both terminal methods and read only by cancel, so cancelling after termination does
-   * nothing.
+   * Set by both terminal methods and read only by cancelUpstream, so cancelling after termination
+   * leaves the upstream alone.
    */
   public volatile boolean done;
+
+  /**
+   * Set only when the downstream calls cancel, whether or not the upstream is cancelled with it.
+   * Once set, request is a no-op and a second onSubscribe goes to the global handler.
+   */
+  public volatile boolean cancelled;
 
   public final AtomicBoolean once;
 
@@ -88,6 +97,16 @@
 
   @Override
   public void cancel() {
+    // Recorded even after termination, so a later request of any amount is still ignored.
+    cancelled = true;
+    cancelUpstream();
+  }
+
+  /**
+   * Cancels the upstream unless a terminal signal has arrived. Used by the violation paths, which
+   * must not mark the downstream as cancelled.
+   */
+  protected final void cancelUpstream() {
     if (!done) {
       SubscriptionHelper.cancel(subscription);
     }
@@ -109,10 +128,17 @@
       }
     } else {
       // A second onSubscribe breaks the Reactive Streams rule. The new subscription is cancelled
-      // along with the current one, and the downstream receives an IllegalStateException.
+      // along with the current one. The downstream receives an IllegalStateException unless it
+      // has already cancelled, in which case the error goes to the global handler.
       subscription.cancel();
-      cancel();
-      onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+      cancelUpstream();
+      final IllegalStateException ex =
+          new IllegalStateException("§2.12 violated: onSubscribe must be called at most once");
+      if (cancelled) {
+        RxJavaPlugins.onError(ex);
+      } else {
+        onError(ex);
+      }
     }
   }
 
@@ -142,10 +168,16 @@
 
   @Override
   public void request(final long n) {
+    // §3.6: once the downstream has cancelled, request is a no-op for every amount, including
+    // the invalid ones that would otherwise be reported below.
+    if (cancelled) {
+      return;
+    }
     // Zero or negative demand cancels the upstream and signals IllegalArgumentException
-    // downstream.
+    // downstream. The downstream is not marked as cancelled, so a later bad amount is still
+    // reported, and goes to the global handler once errors is terminated.
     if (n <= 0L) {
-      cancel();
+      cancelUpstream();
       final String errorMessage = "§3.9 violated: positive request amount required but it was " + n;
       onError(new IllegalArgumentException(errorMessage));
     } else {
